The Bluetooth service can only start scans and connections. It cannot end either of them. A scan cannot be stopped early, and a connection cannot be dropped on request. Every scan reports all devices seen since the service started, handed out as one shared, ever-growing list. Two scans started close together each report completion. A new connect leaves the previous socket open. Destroying the service leaves discovery and sockets running.

Scans should report only their own findings, as a separate list, and report completion once. The service should accept a stop-scan request (instruct 3) and a disconnect request (instruct 4), which reports "disconnected" (state 5). It should keep at most one connection and release everything when destroyed.

Today startDiscover calls startDiscovery, posts state 1 and then schedules an anonymous runnable on a fresh Handler. After 10000 ms that runnable cancels discovery and posts state 2 with deviceList. The field comment says nothing ever clears deviceList, and the same list object is put into the callback model. Suppose a first scan finds devices X and Y and a later scan finds Y and Z. The second state 2 then carries X, Y and Z. It also carries the very list object that subscribers got after the first scan, which has kept growing under them. A device that has long disappeared stays in every later result.

The same method has a second problem, stated in its own doc comment. Each call schedules its own timeout. With a second scan at five seconds, state 2 is posted at ten seconds, while the second scan is still running, and again at fifteen. Nothing can withdraw those timeouts because no reference to them is kept. Nothing can end a scan early either. onMessageEvent understands only instructs 1 and 2, and there is no way to cancel discovery from outside.

On the connection side, connectDevice simply builds a new ClientThread when the old one is no longer NEW. The thread writes the shared socket field. If a connection is already open, it is overwritten and never closed. If an earlier attempt is still blocked in connect, it carries on and may later post state 4 or state 6 on top of the new attempt. Because both threads write and null the one socket field, the failing old thread can null the socket that belongs to the new one. There is no disconnect at all. onDestroy only unregisters EventBus and the receiver, so a pending timeout still fires on a dead service and an open socket lingers.

I want one owner for the scan timeout. A single main-looper Handler field and a single Runnable field let startDiscover, the stop request and onDestroy all call removeCallbacks on it. I take new Handler(Looper.getMainLooper()) instead of the bare new Handler() because the field is created with the service. Binding it explicitly to the main looper keeps the timeout on the main thread, where onMessageEvent and the receiver already run. That means the new scanning flag needs no synchronisation. This needs the Looper import. The ten seconds become a named constant so the header comment and the code agree.

Restarting is the natural meaning of a second scan request, rather than ignoring it. Ignoring it would leave the caller waiting on a scan it did not start. So startDiscover withdraws any pending timeout, cancels discovery if the adapter is discovering, clears deviceList, sets scanning and starts again. In the example above, a second scan at five seconds now posts exactly one state 2, at fifteen seconds, containing only what that scan saw: Y and Z, not X, Y and Z.

Ending a scan moves into stopDiscover, which the timeout runnable calls and which instruct 3 calls too. It returns at once when no scan runs, so a stop followed by the timeout, or the reverse, posts state 2 only once. It clears the flag, withdraws the timeout, cancels discovery and posts state 2. The list it hands out is a new ArrayList copied from deviceList. Subscribers keep a stable result that the next scan's clear does not wipe. That copy is a change callers will notice, and it is the point of the request. I also null-check bluetoothAdapter there. A later scan whose adapter lookup failed sets the field to null while an earlier scan's timeout is still pending, and the old runnable would then have thrown.

The receiver now drops ACTION_FOUND broadcasts when no scan is running. Otherwise a late broadcast after a stop would slip a device into the list for the next scan, just before that scan's clear. The clear would hide it anyway, but devices found after the result was posted do not belong to any result. Deduplication by address stays as it is.

I considered also listening for ACTION_DISCOVERY_FINISHED to end a scan when the system stops discovery. Restarting cancels the old discovery, though, and its finished broadcast can arrive after the new scan has begun and cut it short. I leave the timeout and explicit stop as the only endings.

For connections I want each attempt to own its socket. ClientThread gets its own volatile threadSocket and a volatile cancelled flag. Its cancel method sets the flag and closes threadSocket if one exists, which unblocks a pending connect. In run, after creating the socket, the thread checks cancelled and closes and returns if set. Both fields are volatile, so either cancel sees the socket or the thread sees the flag. Only after that does it publish the socket to the service field and post state 3. State 4 is posted only if the attempt was not cancelled.

In the catch, state 6 is posted only when not cancelled, keeping the original order of posting before closing. The service field is nulled only when it still refers to this thread's socket. A stale thread can therefore no longer clear a newer attempt's socket.

releaseConnection cancels a live clientThread, closes whatever socket the service holds and clears the model's socket. It reports whether anything was released. connectDevice first ends a running scan, because discovery slows RFCOMM connections, and then calls releaseConnection. So connecting during a scan now posts state 2 just before the state 3 that already follows. Connecting while connected closes the old socket. Subscribers still holding it will see it fail, which is the "one connection" behaviour asked for. disconnectDevice, reached by instruct 4, calls releaseConnection and posts state 5 only if something was released. A second disconnect is therefore silent. State 5 is the gap in the existing numbering, and subscribers that only switch on the known states will probably ignore it. I still have to check that none of them treats an unknown state as an error.

onDestroy withdraws the timeout, cancels discovery if a scan runs, clears the flag and calls releaseConnection. It does not post anything, since EventBus has just been unregistered and nobody asked for a final report. Closing the socket on destroy is a deliberate behaviour change: a socket outliving its owner has nobody left to close it.

Comments that my changes make false must be mended. That covers the header's instruct and state lists, the deviceList comment about never being cleared, the startDiscover doc about two state 2 posts, and the Handler comment. It also covers the onMessageEvent doc that says only 1 and 2 are handled, the catch comment, and the receiver doc. The socket field becomes volatile since it is now written by worker threads and read by the main thread in releaseConnection.

Tests should pin these points. Two scans five seconds apart yield one state 2 whose list contains only the second scan's devices and is a different object from the first result. Instruct 3 mid-scan posts state 2 immediately, and the timeout later posts nothing. Instruct 3 with no scan posts nothing. Instruct 4 while connected posts 5 and closes the socket, while instruct 4 when idle posts nothing. A disconnect during a blocked connect posts 5 and never 6. A reconnect closes the previous socket, and destroying the service closes an open one.

@@ -1,11 +1,12 @@
 /*
  * Background service that scans for Bluetooth devices and opens an RFCOMM socket to one, driven
- * entirely through EventBus. It takes BlueToothServiceInstructModel messages: instruct 1 scans and
- * 2 connects. It reports progress by reposting one shared BlueToothCallBackModel whose state goes
- * 1 scanning, 2 scan done with deviceList, 3 connecting, 4 connected with socket, 6 connect
- * failed. A scan gathers ACTION_FOUND broadcasts for ten seconds, and a connect runs on a
- * ClientThread because connecting blocks. Because the same callback object is mutated and
- * reposted, subscribers read its current fields, not a snapshot.
+ * entirely through EventBus. It takes BlueToothServiceInstructModel messages: instruct 1 scans,
+ * 2 connects, 3 stops a scan early and 4 disconnects. It reports progress by reposting one shared
+ * BlueToothCallBackModel whose state goes 1 scanning, 2 scan done with deviceList, 3 connecting,
+ * 4 connected with socket, 5 disconnected, 6 connect failed. A scan gathers ACTION_FOUND
+ * broadcasts for at most ten seconds, and a connect runs on a ClientThread because connecting
+ * blocks. At most one scan and one connection exist at a time. Because the same callback object
+ * is mutated and reposted, subscribers read its current fields, not a snapshot.
  */
 package com.tortarel.JustErp.lib.logic.service;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
@@ -45,17 +47,37 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothDevice mDevice;
     /**
-     * Accumulates devices found across every scan. Nothing here clears it, and this same list
-     * object is handed to subscribers when a scan ends.
+     * Devices found during the current scan. Cleared when a scan starts; subscribers receive a
+     * copy when the scan ends, so earlier results are never changed afterwards.
      */
     private List<BluetoothDevice> deviceList = new ArrayList<>();
     /**
      * Written by ClientThread, handed out through the callback model on success, and closed and
-     * nulled on failure.
-     */
-    private BluetoothSocket socket = null;
+     * nulled on failure, on disconnect, on a new connect and on destroy.
+     */
+    private volatile BluetoothSocket socket = null;
     private BlueToothCallBackModel blueToothCallBackModel;
     private BluetoothReceiver bluetoothReceiver1;
+    /**
+     * How long a scan runs before it ends on its own, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler that owns the scan timeout, so a new scan, a stop request or onDestroy
+     * can withdraw a timeout that has not fired yet.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a scan until its state 2 has been posted. Only touched on the main
+     * thread.
+     */
+    private boolean scanning = false;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopDiscover();
+        }
+    };
 
     public BlueToothService3_0() {
     }
@@ -127,15 +149,23 @@
     }
 
     /**
-     * Starts a scan, then after 10000 ms cancels it and posts state 2 with the accumulated list.
-     * Each call schedules its own timeout, so two calls within ten seconds post state 2 twice.
+     * Starts a scan that ends after SCAN_TIMEOUT_MS, or earlier on a stop request, with state 2
+     * and the devices found during this scan only. Starting a scan while another runs restarts it:
+     * the earlier scan's timeout is withdrawn, so state 2 is posted once.
      */
     public void startDiscover() {
         initBluetoothAdapter();
         if (bluetoothAdapter != null) {
+            // A scan in progress is replaced, not stacked: its timeout no longer fires and its
+            // devices are dropped.
+            scanHandler.removeCallbacks(scanTimeout);
+            if (bluetoothAdapter.isDiscovering())
+                bluetoothAdapter.cancelDiscovery();
+            deviceList.clear();
+            scanning = true;
             bluetoothAdapter.startDiscovery();
             // Each ACTION_FOUND broadcast goes to BluetoothReceiver, which adds the device to
-            // deviceList.
+            // deviceList while a scan is running.
             // One receiver serves every scan; onDestroy unregisters it.
             IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             if (bluetoothReceiver1 == null) {
@@ -146,25 +176,38 @@
             // one, only in the final state 2 post.
             blueToothCallBackModel.state = 1;
             postBlueToothCallBackModel();
-            // The Handler binds to the calling thread's looper. Scans are started from
-            // onMessageEvent on MAIN, so the timeout runs on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bluetoothAdapter.cancelDiscovery();
-                    blueToothCallBackModel.state = 2;
-                    blueToothCallBackModel.deviceList = deviceList;
-                    postBlueToothCallBackModel();
-                }
-            }, 10000);
-        }
+            // scanHandler is bound to the main looper, so the timeout runs on the main thread like
+            // every other scan step.
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the running scan at once and posts state 2 with a copy of what it found so far. Does
+     * nothing when no scan is running, so a stop request and the timeout never both post state 2.
+     */
+    public void stopDiscover() {
+        if (!scanning)
+            return;
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        if (bluetoothAdapter != null)
+            bluetoothAdapter.cancelDiscovery();
+        blueToothCallBackModel.state = 2;
+        blueToothCallBackModel.deviceList = new ArrayList<>(deviceList);
+        postBlueToothCallBackModel();
     }
 
     /**
      * Posts state 3 at once, then connects on a worker thread, which posts state 3 again after
-     * creating the socket.
+     * creating the socket. A running scan is ended first and posts its state 2 before that, and
+     * any earlier connection or connect attempt is dropped without posting state 5.
      */
     public void connectDevice(BluetoothDevice device) {
+        // Discovery slows down RFCOMM connections, so it must not run while connecting.
+        stopDiscover();
+        // Only one connection is kept.
+        releaseConnection();
         mDevice = device;
         blueToothCallBackModel.state = 3;
         postBlueToothCallBackModel();
@@ -175,9 +218,46 @@
         clientThread.start();
     }
 
-
-    /**
-     * Runs on the main thread. Instruct values other than 1 and 2 are ignored.
+    /**
+     * Drops the connection or the connect attempt in progress and posts state 5. Does nothing when
+     * there is neither.
+     */
+    public void disconnectDevice() {
+        if (releaseConnection()) {
+            blueToothCallBackModel.state = 5;
+            postBlueToothCallBackModel();
+        }
+    }
+
+    /**
+     * Cancels a connect attempt still running and closes the service's socket, connected or not.
+     * Posts nothing; returns whether there was anything to release.
+     */
+    private boolean releaseConnection() {
+        boolean released = false;
+        if (clientThread != null && clientThread.isAlive()) {
+            clientThread.cancel();
+            released = true;
+        }
+        BluetoothSocket current = socket;
+        socket = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            released = true;
+        }
+        if (released)
+            blueToothCallBackModel.socket = null;
+        return released;
+    }
+
+
+    /**
+     * Runs on the main thread. Instruct 3 stops a running scan early and 4 disconnects; values
+     * other than 1 to 4 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BlueToothServiceInstructModel instructModel) {
@@ -188,6 +268,12 @@
             case 2:
                 connectDevice(instructModel.bluetoothDevice);
                 break;
+            case 3:
+                stopDiscover();
+                break;
+            case 4:
+                disconnectDevice();
+                break;
         }
     }
 
@@ -200,13 +286,32 @@
     }
 
     /**
-     * One-shot connect attempt; setDevice must be called before start.
+     * One-shot connect attempt; setDevice must be called before start. Each attempt owns its
+     * socket, so a stale attempt never closes or clears a newer one's.
      */
     class ClientThread extends Thread {
         BluetoothDevice device;
+        private volatile BluetoothSocket threadSocket;
+        private volatile boolean cancelled = false;
 
         public void setDevice(BluetoothDevice device) {
             this.device = device;
+        }
+
+        /**
+         * Abandons this attempt: closing the socket unblocks connect, and the failure that follows
+         * is not reported as state 6.
+         */
+        public void cancel() {
+            cancelled = true;
+            BluetoothSocket current = threadSocket;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -215,26 +320,36 @@
             super.run();
             try {
                 //创建一个Socket连接：只需要服务器在注册时的UUID号
-                socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                threadSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                if (cancelled) {
+                    // cancel() ran before the socket existed, so it is closed here instead.
+                    threadSocket.close();
+                    return;
+                }
+                socket = threadSocket;
                 blueToothCallBackModel.state = 3;
                 postBlueToothCallBackModel();
                 //连接
-                socket.connect();
-                if (socket.isConnected()) {
+                threadSocket.connect();
+                if (threadSocket.isConnected() && !cancelled) {
                     blueToothCallBackModel.state = 4;
-                    blueToothCallBackModel.socket = socket;
+                    blueToothCallBackModel.socket = threadSocket;
                     postBlueToothCallBackModel();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException from socket creation or from connect posts state 6. The partial
-                // socket is then closed and cleared so it is not reused.
-                blueToothCallBackModel.state = 6;
-                postBlueToothCallBackModel();
+                // An IOException from socket creation or from connect posts state 6, unless the
+                // attempt was cancelled, which its canceller reports. The partial socket is then
+                // closed and, if it is still the service's socket, cleared so it is not reused.
+                if (!cancelled) {
+                    blueToothCallBackModel.state = 6;
+                    postBlueToothCallBackModel();
+                }
                 try {
-                    if (socket != null)
-                        socket.close();
-                    socket = null;
+                    if (threadSocket != null)
+                        threadSocket.close();
+                    if (socket == threadSocket)
+                        socket = null;
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -246,13 +361,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A scan or connection must not outlive the service: the timeout would otherwise fire on a
+        // destroyed service and the socket would stay open with nobody to close it.
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanning && bluetoothAdapter != null)
+            bluetoothAdapter.cancelDiscovery();
+        scanning = false;
+        releaseConnection();
         if (bluetoothReceiver1 != null)
             unregisterReceiver(bluetoothReceiver1);
     }
 
     /**
-     * Deduplicates by hardware address with a linear scan, so a device reported many times, in one
-     * scan or across scans, is listed once.
+     * Keeps only devices reported while a scan runs, deduplicated by hardware address with a
+     * linear scan, so a device reported many times in one scan is listed once.
      */
     private class BluetoothReceiver extends BroadcastReceiver {
 
@@ -260,6 +382,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                if (!scanning)
+                    return;
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 for (int i = 0; i < deviceList.size(); i++) {
                     if (deviceList.get(i).getAddress().equals(device.getAddress())) {
